The list rows can only be refreshed as a whole. Swapping the playlist or the state holder rebinds every visible row. A caller that learns one episode's download state or listening position has moved, or that the current track changed, has no cheaper way to show it. Every such refresh re-parses dates, resets titles and breaks the list's change animations, which is wasteful and flickers when progress updates often. Callers should be able to refresh just one item's state, all rows' states, or just the current-track highlight, while a full rebind still looks exactly as it does today.

Right now the adapter has two ways to change what the rows show: setPlaylist and setHolder. Both end in notifyDataSetChanged. The full onBindViewHolder then sets the title, the bold or normal typeface, the parsed and formatted date, the duration, the status text and the progress bar for every row that is on screen. That is the only refresh path. The PlaylistHolder, however, only affects two of those views: the status text from getStatus(item.uri) and the progress bar from getProgress(item.uri). The current-track highlight depends only on playlist.isCurrentIndex(position).

The states the holder reports are the things that change often. A download advances, a position moves during playback, a track finishes caching. Each time, the screen has nothing better to do than hand the same holder back to setHolder. That rebinds the whole data set. DateParser.parse and DateUtils.formatDateTime then run again for every visible row, even though none of those dates changed. notifyDataSetChanged also tells RecyclerView that it knows nothing about what changed. Item animations are dropped and every row is treated as invalid. The same is true when only the current index moves from one row to the next.

RecyclerView already offers the right tool: partial binds through payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) deliver the payload to the three-argument onBindViewHolder. There the adapter can update just the views that depend on that kind of change. The default item animator also reuses the same view holder when payloads are present, instead of cross-fading between two copies, so a ticking progress bar does not blink. I want two payload kinds. One refreshes only the state part, meaning status and progress. The other refreshes only the title's typeface. I make them private identity objects, since nothing outside the adapter needs to build them.

The first step is to pull the two parts out of the full bind into helpers. bindTypeface holds the existing bold-or-normal line and its comment about recycled rows. bindState holds the status lookup, the listened value, the visibility rule, and the max-before-progress ordering with its comments unchanged. The full onBindViewHolder then calls both helpers in the same order as today. The full bind therefore produces exactly the same views as now, and the payload path cannot drift from it.

The three-argument onBindViewHolder treats an empty payload list as a full bind. RecyclerView passes an empty list whenever it wants everything rebound, for example for a freshly created row or after notifyDataSetChanged. Otherwise it walks the payloads, which can pile up when several changes arrive before a layout pass. It applies bindState or bindTypeface for each one. Applying the same part twice is harmless. If an unknown payload ever shows up, it falls back to a full bind and stops. That is the safe reading of "something changed that I don't understand".

For callers I add three entry points. The first takes an AudioItem whose state changed. It walks all positions and marks with the state payload every row whose item has the same uri. This deliberately mirrors the existing rule that states are looked up by uri, so two entries with the same uri show the same state: if one changes, both must be redrawn. The second marks every row with the state payload, for callers that only know "the holder's data moved". The third marks every row with the typeface payload, for a change of current index. The adapter does not remember which row was bold before, and the Playlist only answers isCurrentIndex. Refreshing just the typeface of every row is cheap and always correct. Guessing the old position from adapter state that could be stale would not be.

To compare uris I avoid java.util.Objects, because it only appears in newer platform versions. I also avoid assuming the field's exact type. A small private helper takes two Objects and returns true when both are null, or when the first equals the second. That compiles whatever reference type uri is, and it treats two null uris as the same key. This matches how the holder lookup would treat them, since it is called with that same value.

setHolder changes too. A holder swap can only change the status and progress views, so it now asks for a state refresh of every row instead of notifyDataSetChanged. Both list screens call setHolder with the cache service once it is available, and with null when it goes away. After this change they see the same rows as before: with null, status is empty and the bar is hidden, exactly as the current fallbacks in the state code produce. The difference is that titles and dates are no longer rebound and the rows no longer flash. setPlaylist keeps notifyDataSetChanged, because a new playlist can change the item count, the order and every field. Its comment about having no finer change information is still true.

The class comment at the top says that either swap rebinds every row. That becomes false for the holder, so I reword it. A playlist swap rebinds every row, a holder swap refreshes each row's state and progress, and callers can ask for narrower refreshes when one item's state or the current index changes.

Take an example. A 30-item playlist has the current track at position 4, with duration 180, and the holder's progress for its uri moves from 0 to 61000. Today the screen calls setHolder with the same holder. Every visible row runs the full bind, and row 4 ends with a visible bar, max 180000 and progress 61000, about a third. With the new method the screen passes that item. Only position 4 gets notifyItemChanged with the state payload. bindState sets the status text, makes the bar visible because 61000 > 0 and 180 > 0, sets max 180000, then progress 61000. The title and date views of row 4 are not touched, and no other row is rebound. Now suppose a later update reports -1 for that uri. The same path hides the bar, because the condition requires listened > 0, and sets progress -1 after max, as the full bind does today.

Take a second example: the current track moves from position 4 to 5. The typeface refresh sends the typeface payload to all 30 positions. RecyclerView delivers it only to rows that are bound. Each such row re-reads isCurrentIndex, so row 4 turns normal and row 5 turns bold. Nothing else about those rows changes.

On edge cases: with a null playlist, getItemCount is 0. The uri walk then does nothing, and notifyItemRangeChanged is called with a count of 0, which RecyclerView accepts. The uri walk also checks getItem for null, as a guard against a playlist that answers null. A null AudioItem passed in simply returns. Payload binds only ever happen for positions below getItemCount, so the playlist is non-null there and bindTypeface's use of it is as safe as the current line. The context for the status text now comes from the row's itemView inside bindState. That is the same context the full bind used, and the full bind still keeps its own context for the date formatting. The change needs one new import for List, for the payload overload's signature.

A test should pin down a few things. getItemCount and getItem behave as before, which the existing list-screen test already relies on for three items. A full bind and a state-payload bind leave the status and progress views identical for the same holder data, including the hidden bar for listened values of -1 and 0. The uri-based refresh notifies every position that shares the changed uri, and no other position. A holder swap to null clears the status text and hides the bar without changing the titles.

@@ -1,7 +1,10 @@
 /*
  * Binds a Playlist to RecyclerView rows of a caller-chosen layout. The adapter holds the Playlist,
  * which gives the rows and marks the current index, and the PlaylistHolder, which gives each
- * item's state and position by uri. Either can be swapped later, and each swap rebinds every row.
+ * item's state and position by uri. Either can be swapped later: a new Playlist rebinds every row,
+ * a new holder refreshes only each row's state and progress. Callers that learn of a change to one
+ * item's state, to all states, or to the current index can ask for just that part to be redrawn,
+ * which leaves titles and dates alone and keeps the list's change animations smooth.
  * Each row wires its clicks once, when created. It asks the listeners with the row's position at
  * the moment of the event, so a row that has moved still reports where it is now.
  */
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * The list screens' rows, one per AudioItem of the playlist (ids row_title, row_date,
@@ -33,6 +37,15 @@
    */
   private static final int[] CONTROL_IDS = {R.id.play, R.id.pause, R.id.stop, R.id.prev, R.id.next,
       R.id.indicator_shuffle, R.id.indicator_repeat};
+  /**
+   * Payload of a partial rebind that refreshes only the status text and the progress bar.
+   */
+  private static final Object PAYLOAD_STATE = new Object();
+  /**
+   * Payload of a partial rebind that refreshes only the title's typeface, i.e. the current-track
+   * highlight.
+   */
+  private static final Object PAYLOAD_CURRENT = new Object();
 
   interface OnTrackSelectedListener {
     void onItemClick(int position);
@@ -100,11 +113,44 @@
   }
 
   /**
-   * The source of the rows' states; null shows none.
+   * The source of the rows' states; null shows none. Only the state part of each row is redrawn,
+   * since the holder affects nothing else.
    */
   void setHolder(PlaylistHolder holder) {
     this.holder = holder;
-    notifyDataSetChanged();
+    notifyStatesChanged();
+  }
+
+  /**
+   * Redraws the status and progress of every row whose item has the same uri as the given one,
+   * because rows look their state up by uri. Does nothing for a null item.
+   */
+  void notifyStateChanged(AudioItem changed) {
+    if (changed == null) {
+      return;
+    }
+    final int count = getItemCount();
+    for (int position = 0; position < count; position++) {
+      final AudioItem item = getItem(position);
+      if (item != null && sameUri(changed.uri, item.uri)) {
+        notifyItemChanged(position, PAYLOAD_STATE);
+      }
+    }
+  }
+
+  /**
+   * Redraws the status and progress of every row, for when the holder's data changed as a whole.
+   */
+  void notifyStatesChanged() {
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+  }
+
+  /**
+   * Redraws only the current-track highlight of every row. The previously current position is not
+   * known here, so every row re-reads it from the Playlist.
+   */
+  void notifyCurrentIndexChanged() {
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CURRENT);
   }
 
   /**
@@ -156,15 +202,47 @@
     final AudioItem item = getItem(position);
     final Context context = row.itemView.getContext();
     row.title.setText(item.title);
-    // The typeface is set in both cases because rows are recycled: a row that was bold for the old
-    // current track would otherwise stay bold.
-    row.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
+    bindTypeface(row, position);
     // A date the parser can't read is shown as it is.
     final Date date = item.pubDate != null ? DateParser.parse(item.pubDate) : null;
     row.date.setText(date != null ? DateUtils.formatDateTime(context, date.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL) : item.pubDate);
     // A zero or negative duration writes empty text, which also clears what a recycled row showed
     // before.
     row.duration.setText(item.duration > 0 ? FormatUtils.formatDuration(item.duration) : "");
+    bindState(row, item);
+  }
+
+  /**
+   * Applies the parts named by the payloads. An empty list means RecyclerView wants the whole row,
+   * and a payload this adapter does not know also falls back to a full bind.
+   */
+  @Override
+  public void onBindViewHolder(RowHolder row, int position, List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(row, position);
+      return;
+    }
+    final AudioItem item = getItem(position);
+    for (Object payload : payloads) {
+      if (payload == PAYLOAD_STATE) {
+        bindState(row, item);
+      } else if (payload == PAYLOAD_CURRENT) {
+        bindTypeface(row, position);
+      } else {
+        onBindViewHolder(row, position);
+        return;
+      }
+    }
+  }
+
+  private void bindTypeface(RowHolder row, int position) {
+    // The typeface is set in both cases because rows are recycled: a row that was bold for the old
+    // current track would otherwise stay bold.
+    row.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
+  }
+
+  private void bindState(RowHolder row, AudioItem item) {
+    final Context context = row.itemView.getContext();
     // The state is looked up by the item's uri, so two items with the same uri show the same
     // state.
     final CacheItem.CacheState state = holder != null ? holder.getStatus(item.uri) : null;
@@ -179,4 +257,11 @@
     row.progress.setMax(item.duration * 1000);
     row.progress.setProgress(listened);
   }
+
+  /**
+   * True when both uris are null or the first equals the second.
+   */
+  private static boolean sameUri(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
 }
